The production plan KPI view fails badly when it is misconfigured. If the view description handed to it is not a custom view description, or is missing, construction dies with a bare ClassCastException or a failure deeper in the ODM library, with nothing saying which view was being built or why. If the KPI model yields no entity list, or a list with a missing entry, the result is a NullPointerException or a broken description. Misconfiguration should fail at once, with a message that names this view and the actual problem.

The constructor passes its arguments straight to the static `createDescription`, because the superclass constructor needs a description before the instance exists. The first thing `createDescription` does is cast the incoming `IloViewDescription` to `IloCustomViewDescription`. The comment above the cast already admits that any other kind of description ends in a ClassCastException. That exception names the two classes involved. It does not say that the production plan KPI view was being built, and it does not say that only custom view descriptions are supported. A null description gets through the cast without complaint and fails later, inside the `IloDomScenarioViewDescription` constructor, where it is even harder to trace.

The entity handling has a similar gap. `results.addAll(ProductionPlanKpiModel.getEntities())` throws a NullPointerException if the model returns null. If the list contains a null class, the null is copied into the description without a check, and the failure probably appears later when the view tries to use that entity. In both cases the fault lies in the model's configuration, not in the caller's arguments.

I want each case to fail at the point where it can be detected, with an exception type that states whose fault it is. A description of the wrong type, or a null one, is a bad argument, so it gets an IllegalArgumentException. The message names the required class and the class actually supplied, or "null". A missing entity list, or a null entry in it, is a broken internal state of the KPI model, so it gets an IllegalStateException that says which of the two happened. For a null entry the message gives its position.

I considered catching the ClassCastException and wrapping it. An `instanceof` test is cleaner. It also catches the null case in the same condition, which a try/catch around the cast would miss. I also considered rejecting an empty entity list. An empty list works today and may be intentional, so I leave it accepted. Only null is treated as an error.

Callers will notice one difference. A wrong description type now raises IllegalArgumentException instead of ClassCastException, and a null description now fails immediately with IllegalArgumentException. Both are unchecked, and nothing in the program appears to catch ClassCastException here, so this is probably safe. The existing comment about the ClassCastException becomes false and has to be rewritten. The Javadoc of the constructor and of `createDescription` should list the new exceptions, and `createDescription` also gets the `@return` it currently lacks. To hold the entity list in a local without assuming its exact declared type, I type it as `Collection<? extends Class<? extends IloDomObject>>`. Anything `addAll` accepts fits that type, so the `java.util.Collection` import has to be added.

Here is an example. Suppose the configuration supplies some non-custom description class `X`. Today the result is a ClassCastException saying `X` cannot be cast to `IloCustomViewDescription`. Afterwards the result is an IllegalArgumentException saying the production plan KPI view requires an `ilog.odm.viewconfig.IloCustomViewDescription` but was given `X`. A second example is a model whose entity list holds a null at index 2. Today that null is copied into the description. Afterwards construction stops with an IllegalStateException that names entry 2.

The valid path stays as it is. A custom description with a non-null entity list of non-null classes still gets the same fresh copy of the entities, set on a description built with the same arguments. The view type 2 and `makeKpiModel` are untouched.

Tests should cover four cases. A non-custom description must produce an IllegalArgumentException whose message contains the supplied class name. A null description must produce an IllegalArgumentException mentioning "null". A null entity list and a list with a null entry must each produce an IllegalStateException. A valid description must still return a description whose entities equal the model's list.

@@ -13,6 +13,7 @@
 import ilog.odm.viewconfig.IloViewDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
    * Constructor
    * @param viewDesc the view description
    * @param application the hosting application
+   * @throws IllegalArgumentException if the view description is null or not a custom view description
+   * @throws IllegalStateException if the KPI model does not provide a usable entity list
    */
   public ProductionPlanKpiView(IloViewDescription viewDesc, IloODMApplication application)
   {
@@ -39,18 +42,41 @@
    * Creating the view description
    * @param description the view description
    * @param application the hosting application
+   * @return the scenario view description for this view
+   * @throws IllegalArgumentException if the description is null or not a custom view description
+   * @throws IllegalStateException if the KPI model returns no entity list or a list with a null entry
    */
   public static IloDomScenarioViewDescription<PpsCollector> createDescription(IloViewDescription description, IloODMApplication application)
   {
-    // The cast requires the incoming description to be an IloCustomViewDescription, otherwise
-    // construction fails with a ClassCastException.
+    // Only custom view descriptions are supported; reject anything else, including null, up front
+    // with a message naming what was actually configured instead of a bare ClassCastException.
+    if (!(description instanceof IloCustomViewDescription))
+    {
+      String actual = (description == null) ? "null" : description.getClass().getName();
+      throw new IllegalArgumentException("Production plan KPI view requires a " + IloCustomViewDescription.class.getName()
+                                         + " but was given " + actual);
+    }
     IloDomScenarioViewDescription<PpsCollector> desc = new IloDomScenarioViewDescription<PpsCollector>((IloCustomViewDescription)description,
         											                                                   application,
         											                                                   SolutionContextProvider.getSolutionModelId());
     // The entities are copied into a fresh list, so later changes to the model's entity list do
     // not reach this description.
+    Collection<? extends Class<? extends IloDomObject>> entities = ProductionPlanKpiModel.getEntities();
+    if (entities == null)
+    {
+      throw new IllegalStateException("Production plan KPI model returned no entity list; cannot build the view description");
+    }
     List<Class<? extends IloDomObject>> results = new ArrayList<Class<? extends IloDomObject>>();
-    results.addAll(ProductionPlanKpiModel.getEntities());
+    int index = 0;
+    for (Class<? extends IloDomObject> entity : entities)
+    {
+      if (entity == null)
+      {
+        throw new IllegalStateException("Production plan KPI model entity list has a null entry at index " + index);
+      }
+      results.add(entity);
+      index++;
+    }
     desc.setEntities(results);    
     return(desc);
   }
